Every minute the trip map draws the driven track as a fresh line on top of all the lines from earlier polls, and none is ever cleared. On a long trip these stacked overlays pile up and weigh on the map. Only the newest driven track should stay on the map.

drawTrackLine builds a PolylineOptions from the polled points and passes it to baiduMap.addOverlay, but it throws away the Overlay it gets back. Its own comment says so: earlier track lines stay on the map beneath the newest one. The request is queried by order number, so each answer is probably the whole track driven so far rather than only the latest stretch. Each new line therefore mostly covers the old ones. The old lines add nothing visible, yet the map keeps rendering them. After 30 polls, about half an hour at one poll a minute, the map holds 30 overlapping polylines today. With the fix it holds one.

The planned route already works the way the track should. The routeOverlay field keeps the current DrivingRouteOverlay, and showDrivingRoute calls removeFromMap on it before drawing the next one. I follow the same pattern. A new trackOverlay field keeps the Overlay returned by addOverlay, and drawTrackLine calls remove() on the previous one before adding the replacement. Overlay is already imported and addMarker already returns what addOverlay gives. Clearing the whole map with baiduMap.clear() would be simpler, but it would also wipe the car, pickup and destination markers and the route overlay, so I rule it out. Adding only the new points to the old line would rely on the server sending deltas, and nothing in the parsing suggests it does.

Edge cases: on the first poll the field is null, so nothing is removed. When a poll yields fewer than two points, handleTrackResponse does not call drawTrackLine, so the last drawn track stays on the map. I think that is right: a thin answer should not erase the known track. A failed poll never reaches drawTrackLine either. The comment in drawTrackLine describes the stacking as intended and has to be rewritten. The method still uses the same gray arrow texture and width 20, so the line looks the same.

A test should run two polls with growing point lists and check that the map holds exactly one polyline, the one built from the second list. It should also check that an answer with a single point leaves the earlier line in place.

@@ -109,6 +109,11 @@
 	 */
 	private DrivingRouteOverlay routeOverlay;
 	/**
+	 * The driven track currently on the map; drawTrackLine removes it before drawing the next
+	 * one, so only the newest track line is shown.
+	 */
+	private Overlay trackOverlay;
+	/**
 	 * Not part of the layout; it is only shown as the content of the InfoWindow, and its text is
 	 * rewritten on each route result.
 	 */
@@ -583,12 +588,15 @@
 	 * @param points 轨迹点
 	 */
 	private void drawTrackLine(List<LatLng> points) {
-		// Each call adds a new polyline and keeps no reference to it, so track lines from earlier
-		// polls stay on the map beneath the newest one.
+		// Each poll returns the track driven so far, so the line from the previous poll is removed
+		// before the new one is added and track overlays do not pile up on the map.
+		if (trackOverlay != null) {
+			trackOverlay.remove();
+		}
 		BitmapDescriptor grayTexture = BitmapDescriptorFactory.fromResource(R.mipmap.icon_road_gray_arrow);
 		OverlayOptions polyline = new PolylineOptions().width(20)
 				.points(points).customTexture(grayTexture);
-		baiduMap.addOverlay(polyline);
+		trackOverlay = baiduMap.addOverlay(polyline);
 	}
 
 	/**
